Pinch zoom on the highlights slideshow misbehaves in three ways. If a finger is lifted and put back down mid-pinch, the zoom drains back towards 1 instead of holding. The photo jumps when the second finger lands after a short drag, or when one of several fingers lifts. A pinch that starts during a downward drag leaves the whole screen pushed down after the fingers lift. Zoom and pan should carry on smoothly from wherever the fingers are placed, and the screen should always end up back in its resting place.

The root touch listener handles pinch in two places. ACTION_POINTER_DOWN marks the gesture as PINCH and stores startDistance from ViewUtil.distance(event). ACTION_MOVE with more than one pointer does the rest. It sets the photo translation to event.getRawX() - x and event.getRawY() - y, which is the first pointer's travel since ACTION_DOWN. It then clamps the raw ratio pinchEventDistance / startDistance into [max(1, prevScale - 0.2), min(5, prevScale + 0.2)]. On lift, the PINCH branch springs photoFrame back to scale 1 and offset 0 and resets prevScale. Nothing in this path touches the root view's translationY.

The first problem is the scale. The ratio is measured against whatever distance the fingers had at the latest ACTION_POINTER_DOWN, and it is used as an absolute scale. prevScale survives the whole gesture. Suppose the user zooms to 3, lifts one finger and puts it back about 300 px from the other. startDistance becomes 300, and the next move with the same spread gives a ratio of 1. The clamp is max(1, 2.8) to min(5, 3.2), so the scale becomes 2.8. The event after that gives 2.6, and so on, so within about ten move events the photo has shrunk back to 1 while the fingers are holding still. The ±0.2 limiter hides the jump, but it does not fix it. The pinch should apply its ratio on top of the scale that was current when the fingers were placed. I will keep the scale in a field, set at the same moment as startDistance. The target then becomes that scale times the ratio, and it still goes through the existing clamp. In the same example the target is 3 × 1 = 3, inside [2.8, 3.2], so the zoom holds at 3.

The second problem is panning. The offset is the first pointer's raw travel since ACTION_DOWN, so it includes any travel from before the pinch started. Take a first finger down at raw (500, 800) that drags to (500, 900). That exceeds the 10 px threshold, so the mode is SLIDE and the root sits 100 px down. If a second finger then lands at (700, 900), the first pinch move sets the photo's translationY to 100 at once, although nothing moved during the pinch. It also follows one finger rather than the pair. When the first finger lifts while the other stays down, pointer index 0 becomes the other finger, and the next multi-pointer move measures a different finger against the old down point.

The natural anchor for panning is the midpoint of the fingers at the moment the current set of fingers was placed. The photo's translation at that moment is the base. Each move then sets the translation to the base plus the midpoint's travel since the anchor. In the example, the anchor midpoint is (600, 900), the photo's translation is 0, and a move with no travel leaves the photo where it is.

MotionEvent only gives raw coordinates for its first pointer on this API level. I will therefore take the raw-to-local offset from pointer 0, that is getRawX() - getX(), and add it to the mean of getX(i) over the pointers. Every pointer is reported in the same view's coordinates, so one offset is right for all of them. It is recomputed per event, so it stays right while the root view moves.

The third problem is the root translation. A SLIDE moves the root with getView().setTranslationY(newY). Once the second finger lands, the mode is PINCH for good, and the lift only restores photoFrame, then breaks out and returns false. Nothing brings the root back, so in the example it stays 100 px down after the gesture. I could also restore the root on lift in the PINCH branch. But a pinch on a half-dragged screen looks wrong while it is happening, too. So when ACTION_POINTER_DOWN finds the mode at SLIDE, it will animate the root back to 0 right away, and the lift branch can stay as it is. The panning uses raw screen coordinates, so the root moving during its 150 ms animation does not disturb the midpoint maths.

Re-anchoring also has to happen when a finger lifts. The listener has no ACTION_POINTER_UP case today, so with three fingers and one lifting, the next move would compare the remaining two against an anchor taken with the old set. The midpoint would shift and the photo would jump. ACTION_POINTER_UP still contains the lifting pointer, at getActionIndex(). The anchor therefore has to be computed while skipping that index, giving the positions the next move will see. I will route both ACTION_POINTER_DOWN and ACTION_POINTER_UP through one small method. It takes a pointer index to skip, or -1 for none. It stores the span, the current scale, the midpoint and the photo translation.

For the span I need the distance between the first two pointers other than the skipped one. ViewUtil.distance takes only the event, so it cannot leave out a lifting pointer. I will write a small span helper using Math.hypot on getX and getY; the distance does not depend on translation, so local coordinates are fine. I will use the same helper in ACTION_MOVE with -1. That way the anchor and the moves measure the same two pointers the same way, instead of mixing ViewUtil.distance, whose exact pointer choice I would still have to check, with my own. ViewUtil itself is still used elsewhere in the file, so its import stays.

There are edge cases. When a lift leaves a single finger, the span helper finds no second pointer and returns 0. The next moves have one pointer, so they take the non-pinch branch. That branch does nothing in PINCH mode, so a zero startDistance is never divided by there. If another finger lands, ACTION_POINTER_DOWN anchors again with a real span. Two fingers can still land on the same spot and give a zero span, so the ratio falls back to 1 when startDistance is not positive, instead of producing infinity or NaN before the clamp. With three or more fingers, the midpoint is the mean of all of them, and both the anchor and the moves compute it the same way.

Some things stay as they are. The ±0.2 per-event limit and the [1, 5] bounds stay. The spring-back on lift and the reset of prevScale stay. The pause of the slideshow on a pinch move stays. The tap zones and swipe-to-dismiss still measure from the ACTION_DOWN coordinates x and y, as before. Only the field comment on x and y has to drop its claim that pinch panning measures from there too. The class header also says the listener works from the finger mode and the down coordinates, so it should mention the pinch anchor. The example in the clamp comment still holds once the pinch's starting scale is 1: a ratio of 2 gives a target of 2, clamped to 1.2.

I considered making the translation relative to the first pointer's position at ACTION_POINTER_DOWN and keeping the rest as it is. That fixes the jump when the pinch starts, but not the jump when the first finger lifts while others stay down. The photo would also still follow one finger rather than the pair. Anchoring on the midpoint, and re-anchoring on every pointer change, covers both cases in one place.

A touch test should pin down three things. First, zoom to about 3 with synthetic events, lift the second pointer, put it back at a new spread and move without changing that spread: the scale must stay at 3, not fall to 2.8. Second, do a slide of more than 10 px followed by ACTION_POINTER_DOWN: the root's translationY must animate to 0, and the photo's translation must not change on the first pinch move. Third, use three pointers, lift the middle one and send a move with unchanged positions for the other two: the photo's translation must not change.

@@ -4,7 +4,8 @@
  * photos, progress, titles, button states and navigation. The root view starts one screen height
  * below its place and slides up once the image switcher builds its views. One touch listener on
  * the root tells apart tap zones, vertical swipe-to-dismiss and two-finger pinch zoom, using the
- * finger mode and the down coordinates. setPhotos must run before progress(), which reads the
+ * finger mode, the down coordinates for taps and swipes, and a pinch anchor that is set again
+ * whenever a finger is placed or lifted. setPhotos must run before progress(), which reads the
  * photo list and the progress bars built from it.
  */
 package capture.app.collections;
@@ -137,13 +138,25 @@
 	private int                    lastColor = 0xff000000;
 	private VelocityTracker        velocityTracker;
 	/**
-	 * Raw screen coordinates of the ACTION_DOWN. Taps, swipes and pinch panning all measure their
-	 * deltas from this point.
+	 * Raw screen coordinates of the ACTION_DOWN. Taps and swipes measure their deltas from this
+	 * point.
 	 */
 	private float                  x, y;
 	private @Finger int            finger;
 	private ProgressBarAnimation   progressAnim;
 	private float                  startDistance;
+	/**
+	 * Scale of the photo when the current set of pinching fingers was placed. The pinch ratio is
+	 * applied on top of it, so re-placing a finger keeps the zoom reached so far.
+	 */
+	private float                  pinchStartScale = MIN_SCALE;
+	/**
+	 * Raw screen position of the fingers' midpoint, and the photo translation, when the current
+	 * set of pinching fingers was placed. Pinch panning moves the photo by the midpoint's travel
+	 * from this point.
+	 */
+	private float                  pinchFocusX, pinchFocusY;
+	private float                  pinchStartTranslationX, pinchStartTranslationY;
 	/**
 	 * Set once by open(), so the slide-in animation runs a single time even though the switcher's
 	 * factory calls open() for each view it makes.
@@ -246,6 +259,71 @@
 	 */
 	boolean isPinchGesture(final MotionEvent event) {
 		return event.getPointerCount() > 1;
+	}
+
+	/**
+	 * Raw screen x of the midpoint of all pointers except skipIndex; -1 uses all of them. The
+	 * event only offers raw coordinates for its first pointer, so the others are shifted by that
+	 * pointer's raw-to-local offset.
+	 */
+	private static float rawFocusX(final MotionEvent event, final int skipIndex) {
+		final float offset = event.getRawX() - event.getX();
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			sum += event.getX(i);
+			count++;
+		}
+		return count > 0 ? offset + sum / count : event.getRawX();
+	}
+
+	/**
+	 * Raw screen y counterpart of rawFocusX.
+	 */
+	private static float rawFocusY(final MotionEvent event, final int skipIndex) {
+		final float offset = event.getRawY() - event.getY();
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			sum += event.getY(i);
+			count++;
+		}
+		return count > 0 ? offset + sum / count : event.getRawY();
+	}
+
+	/**
+	 * Distance between the first two pointers other than skipIndex, or 0 when fewer than two
+	 * remain.
+	 */
+	private static float pointerSpan(final MotionEvent event, final int skipIndex) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				return (float)Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts measuring the pinch afresh from the fingers that stay down, leaving out skipIndex,
+	 * so the photo keeps its current scale and position instead of jumping.
+	 */
+	private void anchorPinch(final MotionEvent event, final int skipIndex) {
+		startDistance = pointerSpan(event, skipIndex);
+		pinchStartScale = prevScale;
+		pinchFocusX = rawFocusX(event, skipIndex);
+		pinchFocusY = rawFocusY(event, skipIndex);
+		pinchStartTranslationX = photoFrame.getTranslationX();
+		pinchStartTranslationY = photoFrame.getTranslationY();
 	}
 
 	@Override
@@ -331,6 +409,11 @@
 				break;
 			// Second finger touch.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch started during a downward drag returns the screen to its resting place,
+				// since the lift after a pinch no longer moves the root view.
+				if (finger == Finger.SLIDE) {
+					getView().animate().translationY(0).setDuration(150).start();
+				}
 				// Marks the gesture as a pinch right away, so a later lift resets the zoom instead
 				// of acting as a tap or a swipe.
 				finger = Finger.PINCH;
@@ -341,9 +424,9 @@
 				else
 					this.velocityTracker.clear();
 
-				// Scale is measured against this distance, so each pinch starts from ratio 1, and
-				// prevScale limits the jump.
-				startDistance = ViewUtil.distance(event);
+				// Scale and panning are measured from the fingers now down, so the pinch starts
+				// from ratio 1 at the current scale and position.
+				anchorPinch(event, -1);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -357,21 +440,25 @@
 					}
 
 					finger = Finger.PINCH;
-					float pinchEventDistance = ViewUtil.distance(event);
-					float pinchEventDeltaY = event.getRawY() - y;
-					float pinchEventDeltaX = event.getRawX() - x;
-
-					// Pinch mode. Move the image and zoom it.
-					photoFrame.setTranslationY(pinchEventDeltaY);
-					photoFrame.setTranslationX(pinchEventDeltaX);
+					float pinchEventDistance = pointerSpan(event, -1);
+					float pinchEventDeltaY = rawFocusY(event, -1) - pinchFocusY;
+					float pinchEventDeltaX = rawFocusX(event, -1) - pinchFocusX;
+
+					// Pinch mode. Move the image by the midpoint's travel since the anchor and
+					// zoom it.
+					photoFrame.setTranslationY(pinchStartTranslationY + pinchEventDeltaY);
+					photoFrame.setTranslationX(pinchStartTranslationX + pinchEventDeltaX);
+
+					float pinchRatio = startDistance > 0 ? pinchEventDistance / startDistance : 1;
 
 					float maxDelta = 0.2f;
 					float minDelta = 0.2f;
 					// Limits the scale to within 0.2 of the last scale and to [1, 5]. For example,
-					// with prevScale 1 and the fingers twice as far apart (ratio 2), the limits
-					// are max(1, 0.8) = 1 and min(5, 1.2) = 1.2, so the scale is 1.2. The next
-					// event may reach 1.4.
-					float scale = MathUtil.clamp(pinchEventDistance / startDistance,
+					// with a pinch that started at scale 1, prevScale 1 and the fingers twice as
+					// far apart (ratio 2), the target is 2 and the limits are max(1, 0.8) = 1 and
+					// min(5, 1.2) = 1.2, so the scale is 1.2. The next event may reach 1.4. A
+					// finger placed again at scale 3 gives ratio 1 and keeps the scale at 3.
+					float scale = MathUtil.clamp(pinchStartScale * pinchRatio,
 							Math.max(MIN_SCALE, prevScale - maxDelta),
 							Math.min(MAX_SCALE, prevScale + minDelta));
 
@@ -392,6 +479,16 @@
 						getView().setTranslationY(newY);
 						return true;
 					}
+				}
+				break;
+
+			// A finger lifts while others stay down.
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still part of this event, so it is left out. Without a new
+				// anchor, the next move would measure the remaining fingers against the old ones
+				// and the photo would jump.
+				if (finger == Finger.PINCH) {
+					anchorPinch(event, event.getActionIndex());
 				}
 				break;
 		}
